Working with the optional address on a geocode response is clumsy. Callers must create an empty response and then assign the public field, and every check or lookup spells out the null test by hand. Reading the locality needs a guard against a missing address each time. I want a response to be buildable with its address in one step, settable in a chain and clearable, and to answer whether it carries an address and what its locality is. Existing code that uses the bare constructor and the public field must keep working, and the wire format and text rendering must stay as they are.

The class holds one optional field, `address`, on top of whatever `GeoResponse` carries. It exposes that field publicly and offers nothing around it, so callers build it in two steps. They write `new GeocodeResponse()` and then assign `address`, and in one case they then assign `address.locality`. Whether an address is present is answered inside the class by comparing `this.address` with null. That test appears in `writeFields`, where it decides whether field 2 is written, and in `appendFields`, where it decides whether the `address=` entry prints.

Callers face the same question and have nowhere to ask it. The field can hold null at any time: after the bare constructor, after `readField` saw no field 2, or after someone assigns null. Any code that wants the locality must first check the address and then read the nested field. This is the gap I want to close. It is not a fault in the encoding. The class simply gives no vocabulary for its one optional part.

I can see three ways to go. One is to make the field private behind a getter and setter. That would break every caller that assigns `response.address` directly, and the rule is to keep names others rely on. So the public field stays exactly as it is, and everything new is extra surface over it. The second is to leave the class alone and let callers write helpers. That spreads the null check around. The third is to give the class a few small members that read and write the same field. I take the third.

The members are these. First, an explicit no-argument constructor, needed once any other constructor exists so that `new GeocodeResponse()` keeps compiling. Second, a constructor that takes an `Address` and stores it, where null is allowed and means no address. Third, `hasAddress()`, which returns whether `address` is non-null. Fourth, `setAddress(Address)`, which stores the value and returns `this` so it can be chained. Fifth, `clearAddress()`, which sets the field to null. Last, `getLocality()`, which returns `address.locality` when an address is set and null otherwise. The locality is probably a String, since it is assigned a string literal, and the method returns that type.

Once `hasAddress()` exists, the two internal null tests should use it. Then the meaning of an address being present has one definition. In `writeFields` the guard becomes `messageClass == null && hasAddress()`. In `appendFields` the visibility test becomes `!addressField.isAbsent() && (hasAddress() || addressField.isPresent())`. Both are the same boolean as before for this class, so the output does not change. A subclass could now override `hasAddress()` to hide an address from both writing and rendering at once. I accept that as a consistent place to do so.

Inside the rendering branch I keep the direct `this.address == null` test before printing `null`. That branch is about dereferencing the field, not about presence in the protocol sense, and I don't want an override to cause a null dereference there.

Here is what stays fixed. The id 666 is still written at field 1 in `writeTo`. The parent fields still come next, and the address is still written at field 2 with the same type argument. The text still starts with `GeocodeResponse{`, still stops at `..}` under a truncated schema, and still places `, ` before the address slot even when the address is left out. `readField` still replaces the address when field 2 arrives. Nothing about the wire or the text moves, so a server or stored data that depends on these bytes sees no difference.

Some edge cases. Passing null to the new constructor gives the same object as the bare constructor. `hasAddress()` is false and `getLocality()` is null. `setAddress(null)` behaves like `clearAddress()`. With an address set whose locality was never assigned, `getLocality()` returns that unset value, probably null. It does not invent a default. `getLocality()` never throws on a missing address, which is the point of it.

Subclasses such as those bound by the repository's `T extends GeocodeResponse` still rely on the implicit `super()` call. That call now resolves to the explicit no-argument constructor, which does the same as before. A subclass that already defined a member named `hasAddress`, `setAddress`, `clearAddress` or `getLocality` with a different signature would clash. That is probably not the case, but it still has to be checked across the module.

Two examples with values. Today, a response built as `new GeocodeResponse()` with `address` assigned to an `Address` whose locality is "Tallinn" writes field 1 with 666, then the parent fields, then field 2. Reading the locality takes two dereferences. With the new members, `new GeocodeResponse(address)` produces the same object. It writes the same fields in the same order, `hasAddress()` gives true and `getLocality()` gives "Tallinn". For a plain `new GeocodeResponse()`, the present code writes no field 2, and rendering with an empty schema leaves the address out. Under the new lines, `hasAddress()` is false, `getLocality()` is null, field 2 is still not written, and the rendered text is unchanged.

A test should check several things. The two constructors should agree when given null. `setAddress` should return the same instance. `clearAddress` should make `hasAddress()` false and stop field 2 from being written. `getLocality()` should return null without an address and the stored locality with one. A rendering test with `Schema.FULL` should confirm that the text matches what direct field assignment produces. I also update the header comment so it mentions the new way to build and query the address.

@@ -3,6 +3,9 @@
  * Reading handles field 2 and hands every other field number to the superclass. writeTo for this
  * class writes the id at field 1, then the parent fields, then the address, and toString renders
  * through appendFields with Schema.EMPTY.
+ *
+ * The address can be given at construction, set in a chain, cleared and queried through hasAddress and
+ * getLocality; all of these read and write the public address field, which stays usable directly.
  */
 package unnamed;
 
@@ -10,6 +13,34 @@
 
 public class GeocodeResponse extends GeoResponse {
     public Address address;
+
+    /** Creates a response without an address. */
+    public GeocodeResponse() {
+    }
+
+    /**
+     * Creates a response carrying the given address; null leaves field 2 unset, as the no-argument
+     * constructor does.
+     */
+    public GeocodeResponse(Address address) {
+        this.address = address;
+    }
+
+    /** Returns whether an address is set, which is also what decides if field 2 is written. */
+    public boolean hasAddress() {
+        return this.address != null;
+    }
+
+    /** Sets the address, null meaning none, and returns this response for chaining. */
+    public GeocodeResponse setAddress(Address address) {
+        this.address = address;
+        return this;
+    }
+
+    /** Removes the address so that field 2 is neither written nor shown unless its slot is present. */
+    public void clearAddress() {
+        this.address = null;
+    }
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -28,7 +59,7 @@
             messageClass = null;
         }
         super.writeFields(writer, withTypes, messageClass);
-        if (messageClass == null && this.address != null) {
+        if (messageClass == null && hasAddress()) {
             // The Address class is passed only when withTypes is set and Address is extensible;
             // otherwise null is passed.
             writer.writeMessage(2, withTypes, withTypes && Address.isExtensible() ? Address.class : null, this.address);
@@ -73,7 +104,7 @@
         FieldState addressField = schema.slot(2);
         // A slot marked absent hides the field; otherwise it prints when set, or prints as
         // address=null when the slot is marked present.
-        if (!addressField.isAbsent() && (this.address != null || addressField.isPresent())) {
+        if (!addressField.isAbsent() && (hasAddress() || addressField.isPresent())) {
             sb.append("address=");
             if (this.address == null) {
                 sb.append("null");
@@ -91,6 +122,17 @@
         return 666;
     }
 
+    /**
+     * Returns the locality of the address, or null when no address is set, so callers need not
+     * check the address first.
+     */
+    public String getLocality() {
+        if (!hasAddress()) {
+            return null;
+        }
+        return this.address.locality;
+    }
+
     public static class GeocodeResponseFactory implements ProtoMessage.MessageSupplier {
         @Override
         public ProtoMessage create() {
